The ongoing notification of the location service always shows the same fixed warning, so a user cannot tell from it whether a position has arrived or how old it is. A bound client should be able to hand the service the latest address and its time, and have both shown in the notification, with the warning still readable when it is expanded. A blank address or a report older than the current one should change nothing. The client should also be able to withdraw the location. Until a location is reported, the text stays as it is, and a destroyed service must never bring the notification back.

The service posts its notification once, in `onCreate`, and cancels it in `onDestroy`. The content text is a literal inside `createNotification`, so nothing that happens while the service lives can change what the user reads. The text warns that closing the app loses the position, but it never says whether there is a position. For a service whose purpose is location gathering, that is the fact a user would most want to see without opening the app.

The service has no source for this information that I can rely on in the lines I touch, and I do not want to invent one. What it does have is a binder, returned by `onBind`, and `MainActivity` already calls `getService()` on that binder to obtain the service itself. A public method on the service is therefore the natural way in. Some client that knows the current position, probably the activity, passes an address and a time. Nothing calls the new methods yet, so the notification looks the same as today until a client adopts them.

I considered putting the address into an intent extra and reading it in `onStartCommand`. That would tie each update to a start request, and a service that is only bound would then become a started one, with a different lifetime. A direct call through the existing binder avoids that and leaves `onBind` alone. A client that only binds, and a test that passes the result of `onBind` on as its binder, get the same kind of object as before.

The service keeps two values, `lastAddress` and `lastLocationTime`, and `createNotification` reads them whenever it builds. With `lastAddress` null, the builder gets only the warning, exactly as now. With an address, the content text becomes the location with its time, and a `BigTextStyle` carries the location followed by the warning. I prefer this to joining both into one content text, because the collapsed view has little room and would probably cut off part of it. The warning moves into one constant, since both forms need it. The time pattern includes month and day, so that a position from yesterday evening does not look like one from today.

Take a client that reports "Park Road 5" with a time that is 14:05 on 1 May in the device's time zone. Under the present lines there is no way to pass this in, and the content text stays "关闭迹录会导致位置丢失，请谨慎操作。". Under the new lines the content text is "最近位置：Park Road 5（05-01 14:05）", and the expanded text is that line followed by the warning on a second line.

Reports may arrive out of order, for example when a cached position is delivered after a fresh one. If the client then reports "Station Square" with a time of 13:50 on the same day, `time < lastLocationTime` holds and the call returns, so "Park Road 5" stays. A report with an equal time is accepted on purpose, because a client may first send a rough description and then a better address for the same position. A blank address is ignored too, since it would produce a label with nothing behind it. The price of the ordering rule is that a time far in the future blocks later reports until the location is withdrawn.

Withdrawal needs its own method, because a blank address is ignored rather than treated as a reset. `clearLastLocation` sets the address back to null and the time back to 0, then rebuilds the notification, so the original warning returns and the next report is accepted even if its time is earlier than the withdrawn one. This matters when the position no longer belongs to the current user, because the address would otherwise stay on screen.

The lifecycle needs care because a client can keep its reference to the service after `onDestroy`. A late report would then call `notify` and leave an ongoing notification that no later `onDestroy` of this instance removes. I track this with `isNotificationPosted`, which becomes true after the first `notify` and false just before the `cancel`. The refresh returns early when it is false. `notify` now has a second caller, so the literal id 1 becomes a constant with the same value, and the comment in `onCreate` has to name the refresh as well.

Refreshing with the same id replaces the notification instead of adding another, and `setOnlyAlertOnce(true)` is already set, so frequent reports should not alert repeatedly. Since `setAutoCancel(true)` is also set, a tap probably removes the notification, and the next report then shows it again. I accept that, because the service is still running at that point. The fields are not synchronized, so the comment asks for calls on the main thread.

Tests should pin down the unchanged text right after creation, and the content and expanded text after a report, with the time zone fixed. They should also cover a blank address, an older time, an equal time with a different address, and an earlier report after a withdrawal. The most important case is a report after `onDestroy`, which must leave no notification under id 1.

@@ -3,7 +3,8 @@
  * notification when it is destroyed. At creation it also reads the terminal id and uid from
  * SettingPreference. A client that binds receives a LocationGatherBinder, whose getService returns
  * this same instance. On Android O and later the notification uses its own low-importance channel.
- * Tapping it brings up MainActivity.
+ * Tapping it brings up MainActivity. A bound client can report the latest location, which the
+ * notification then shows together with its time, and can withdraw it again.
  */
 package com.brinelia.lbsfamilymappp.page.location.service
 
@@ -20,6 +21,10 @@
 import android.os.IBinder
 import android.util.Log
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import com.brinelia.cms.common.AppliContext
 import com.brinelia.cms.net.ApiClient
 import com.brinelia.cms.net.RxSchedulers
@@ -36,6 +41,13 @@
     private var terminalName : String = ""
     private var isServiceRunning =false
     private var isGatherRunning = false
+    private val NOTIFICATION_ID_SERVICE_RUNNING = 1
+    private val CLOSE_WARNING = "关闭迹录会导致位置丢失，请谨慎操作。"
+    // True from the first notify in onCreate until onDestroy cancels the notification.
+    private var isNotificationPosted = false
+    // Latest location reported by a bound client. The address is null while there is none.
+    private var lastAddress : String? = null
+    private var lastLocationTime : Long = 0
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG,"onCreate")
@@ -44,9 +56,10 @@
         terminalId = SettingPreference.getTerminalId()
         terminalName = SettingPreference.getUid()
         val notificationManager =getSystemService(Context.NOTIFICATION_SERVICE)as NotificationManager
-        // Id 1 must match the cancel call in onDestroy, otherwise the notification would outlive
-        // the service.
-        notificationManager.notify(1,createNotification())
+        // The id must match the one in refreshNotification and the cancel call in onDestroy,
+        // otherwise a notification would outlive the service.
+        notificationManager.notify(NOTIFICATION_ID_SERVICE_RUNNING,createNotification())
+        isNotificationPosted = true
         startTrack()
 
     }
@@ -64,6 +77,36 @@
         // Each bind returns a new binder. Because LocationGatherBinder is an inner class, a client
         // in the same process can call getService and use this service directly.
         return LocationGatherBinder()
+    }
+
+    // Shows the address and its time (milliseconds since the epoch) in the notification. A blank
+    // address or a report older than the current one is ignored. An equal time is accepted, so a
+    // client can refine the address of the same position. Call this on the main thread.
+    fun showLastLocation(address: String, time: Long) {
+        if (address.isBlank() || time < lastLocationTime) {
+            return
+        }
+        lastAddress = address.trim()
+        lastLocationTime = time
+        refreshNotification()
+    }
+
+    // Withdraws the reported location, so the notification shows only the warning again.
+    // Call this on the main thread.
+    fun clearLastLocation() {
+        lastAddress = null
+        lastLocationTime = 0
+        refreshNotification()
+    }
+
+    private fun refreshNotification() {
+        // A client may still hold this instance after onDestroy. Posting then would leave a
+        // notification that nothing cancels.
+        if (!isNotificationPosted) {
+            return
+        }
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID_SERVICE_RUNNING, createNotification())
     }
 
     private fun startTrack(){
@@ -139,14 +182,25 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setContentTitle("迹录正在保护您的安全")
-            .setContentText("关闭迹录会导致位置丢失，请谨慎操作。")
+            .setContentText(CLOSE_WARNING)
+            .apply {
+                // The location takes the place of the warning in the collapsed view. The expanded
+                // view shows both.
+                lastAddress?.let { address ->
+                    val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(lastLocationTime))
+                    val locationText = "最近位置：${address}（${time}）"
+                    setContentText(locationText)
+                    setStyle(Notification.BigTextStyle().bigText("${locationText}\n${CLOSE_WARNING}"))
+                }
+            }
             .build()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG,"onDestroy")
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1)
+        isNotificationPosted = false
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID_SERVICE_RUNNING)
         stopGather()
         stopTrack()
     }
